The rule that a dialog is built only when none is stored on the activity, or the stored one is no longer showing, is written out separately for the withdrawal fail, withdrawal success and version update dialogs. Each copy also repeats the final show step, and the success copy calls its dialog updateVersionDialog, which misleads the reader. A change to the rule has to be made three times and can easily miss one. Please restructure this so that the rule exists once and each result only describes its own dialog. What users see must stay exactly the same.

Today invoke repeats one pattern for three dialogs. It reads the stored dialog from the activity, checks whether that dialog is null or not showing, constructs a new one, stores it on the activity, hands it its data and calls show(). Only the dialog class, the activity property and the data differ. The condition is the same in all three places, but nothing in the code ties the copies together, so a maintainer who adjusts one has to remember the other two.

The copies have already drifted in small ways. The success branch keeps activity.withdrawalSuccessDialog in a local called updateVersionDialog, which is also the name used for the real version dialog further down. Only the fail branch explains that withdrawalInfoBean must be set before show(), although the success branch follows the same order. All three branches also call show() through a nullable activity property that was assigned a moment earlier, so the safe call suggests a null case that the preceding assignment rules out for an ordinary property.

I want the condition and the show() call in one private function, showUnlessShowing, which takes the stored dialog and a lambda that prepares a new one. The lambda runs only when the stored dialog is null or not showing, so no dialog is constructed needlessly, just as now. Inside the lambda each branch constructs its dialog, stores it on the activity, assigns its data and returns it. The function then shows what it gets back. Marking it inline suits a small private helper whose only lambda is called in place.

I considered moving the assignment to the activity property into the helper as well. That would need a setter argument for each dialog, and probably another one for the data, because withdrawalInfoBean and version are different properties. Each call would then be harder to read than the block it replaces. Leaving those two assignments in the lambda keeps the specific steps beside the specific types, while the shared decision lives in one place. The helper comment therefore has to say what the lambda must have done before it returns, including the ordering reason that currently sits in the fail branch.

The parameter and the lambda result are typed as android.app.Dialog, since isShowing and show() are all the helper needs. This relies on the three dialog classes extending Dialog. That is very probably so, given that they offer isShowing and show() and that the existing comment says onCreate runs during the first show, but compiling the module is what confirms it. The other small assumption is that the activity properties are ordinary ones that return what was assigned, because show() now goes to the new instance directly instead of being reached through the property.

Take a result with permit -1 while activity.withdrawalFailDialog is null. The present lines construct a WithdrawalFailDialog, store it, set withdrawalInfoBean and show it. With the new lines showUnlessShowing receives null, runs the lambda, which does the same first three steps in the same order, and then shows the returned dialog. Now take permit 1 while the stored success dialog is showing. The present condition is false, so nothing is built and the property keeps its dialog. In the helper the same condition is false, the lambda never runs, and the outcome is the same.

A stored dialog that has been dismissed deserves the same care: isShowing is false, so a fresh dialog replaces it in both forms. The selection by permit is not touched, so a value other than -1 or 1 still shows nothing. The fail and success checks also stay independent, each looking only at its own property, so a visible fail dialog does not block a success dialog.

A test should pin down, for each of the three dialogs, that a null stored dialog leads to a new one being stored and shown, that a showing one is left in place, and that a dismissed one is replaced. It should also check that withdrawalInfoBean is already set when the fail dialog reaches onCreate, because that ordering is the easiest thing to break when someone later edits one of the lambdas.

@@ -3,10 +3,11 @@
  * wherever a (Any?) -> Unit lambda is expected. Type 0 reads a withdrawal result and shows the
  * fail or success dialog, and any other type reads a version response and shows the update dialog.
  * Each dialog is kept on the activity. A new one is built only when none exists or the stored one
- * is not showing.
+ * is not showing, a rule that showUnlessShowing applies for all three.
  */
 package com.ixdatix.appv2.ui.main
 
+import android.app.Dialog
 import com.ixdatix.appv2.network.dto.VersionResponse
 import com.ixdatix.appv2.network.dto.WithdrawalInfoResponse
 import com.ixdatix.appv2.ui.dialog.UpdateVersionDialog
@@ -27,26 +28,19 @@
                 // A permit of -1 selects the fail dialog and 1 the success dialog; any other
                 // permit value shows nothing.
                 if (status == -1) {
-
-                    val failDialog = activity.withdrawalFailDialog
-                    if (failDialog == null || !failDialog.isShowing) {
-                        val withdrawalFailAlertDialog =
-                            WithdrawalFailDialog(activity, withdrawalInfo)
-                        activity.withdrawalFailDialog = withdrawalFailAlertDialog
-                        // withdrawalInfoBean must be assigned before show(), because the dialog's
-                        // onCreate reads it during the first show.
-                        withdrawalFailAlertDialog.withdrawalInfoBean = withdrawalInfo
-                        activity.withdrawalFailDialog?.show()
+                    showUnlessShowing(activity.withdrawalFailDialog) {
+                        val failDialog = WithdrawalFailDialog(activity, withdrawalInfo)
+                        activity.withdrawalFailDialog = failDialog
+                        failDialog.withdrawalInfoBean = withdrawalInfo
+                        failDialog
                     }
                 } else if (status == 1) {
                     //兑换成功
-                    val updateVersionDialog = activity.withdrawalSuccessDialog
-                    if (updateVersionDialog == null || !updateVersionDialog.isShowing) {
+                    showUnlessShowing(activity.withdrawalSuccessDialog) {
                         val successDialog = WithdrawalSuccessDialog(activity, withdrawalInfo)
                         activity.withdrawalSuccessDialog = successDialog
                         successDialog.withdrawalInfoBean = withdrawalInfo
-                        activity.withdrawalSuccessDialog?.show()
-
+                        successDialog
                     }
                 }
             }
@@ -56,14 +50,22 @@
                 if (version == null) {
                     return
                 }
-                val updateVersionDialog = activity.updateVersionDialog
-                if (updateVersionDialog == null || !updateVersionDialog.isShowing) {
+                showUnlessShowing(activity.updateVersionDialog) {
                     val dialog = UpdateVersionDialog(activity)
                     activity.updateVersionDialog = dialog
                     dialog.version = version
-                    activity.updateVersionDialog?.show()
+                    dialog
                 }
             }
         }
     }
+
+    // Runs create and shows its dialog only when current is null or not showing. create must store
+    // the dialog on the activity and assign its data before returning it, because the fail dialog's
+    // onCreate reads withdrawalInfoBean during the first show.
+    private inline fun showUnlessShowing(current: Dialog?, create: () -> Dialog) {
+        if (current == null || !current.isShowing) {
+            create().show()
+        }
+    }
 }
